The recreate check in the requested-tab test does less than its comment says. The comment says a recreated main screen holds one set of tab fragments, but only `MeFragment` is counted. A recreate that stacks restored home, news or my-study fragments under new ones would still pass.

Nothing checks that the recreated screen still shows the requested me tab. Nothing checks that the old instance's receivers are gone before the screen is destroyed. The test should pin down all three, so that a leak across recreate is caught at the step that causes it.

Today the test does four things in order. It logs in and records the application's registered receiver count. It builds a `MainActivity` with `fragmentIndex` 3 and checks that the me tab is visible and blue. It calls `controller.recreate()`, waits for answers, and asserts that exactly one fragment in the support fragment manager is a `MeFragment`. Finally it destroys the controller and expects the receiver count to fall back to the recorded number.

The comment above the recreate says "one set of tab fragments", yet the stream filter looks only at `MeFragment`. Suppose the screen re-adds its tab fragments in `onCreate` without looking at the saved state. Then the restored `HomeFragment`, `NewsFragment` and `MyStudyFragment` would sit under fresh copies. `MeFragment` would too, but only if the screen re-adds everything eagerly. If it re-adds only the selected tab and also keeps the restored others, the me count could still read 1 while the home count doubles.

I also can't simply assert a count of 1 for every class. The screen probably creates tab fragments lazily, the first time a tab is shown. A screen opened straight onto the me tab may hold no `HomeFragment` at all.

So I compare against the live screen instead of fixed numbers. Just before recreating, I take the count of each of the four tab fragment classes, in a fixed order: home, news, my study, me. After recreating and waiting, I take the same counts again and require the two arrays to be equal. A screen that held 1 home and 1 me gives {1, 0, 0, 1} before. A correct recreate gives {1, 0, 0, 1} again. A leaking one gives something like {2, 0, 0, 1} and now fails. The existing exact check of one `MeFragment` stays, so the before snapshot cannot hide a duplicate `MeFragment` that was already there.

The counting goes into a small static helper next to `assertTab`. It uses `Class::isInstance` over the four classes, which are all imported already. The result is a `long[]`, so the comparison needs `assertArrayEquals` from the same JUnit `Assert` class. That means one new static import next to the others.

The recreated screen should also still present the requested tab. Its intent still carries `fragmentIndex` 3, and the saved state would point at the me tab anyway. After the recreate I therefore repeat the visibility check through `fragment(controller.get(), MeFragment.class)` and the `assertTab` call for the me icon and text. These are the same calls the test already makes right after `setup()`.

For receivers, the final check after `destroy()` only shows that something leaked somewhere along the way. I add a count taken right after the screen is set up and its answers have arrived. After the recreate and its answers, the count must be equal again. The new instance registers what the old one did, and the old one must have unregistered its own in `onDestroy`. This probably holds because the login screen's receivers don't change during the test, but it should be kept in mind if login ever starts registering late.

The receiver snapshot is taken in the same place as the fragment snapshot, after the first `waitForAnswers()`. Any receiver registered in reaction to an answer is then already counted, and both sides of the comparison see a settled screen. The destroy check keeps its original baseline and wording, so nothing it pins today is loosened.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,20 @@
     private static void assertTab(MainActivity main, int iconId, int icon, int textId, int color) {
         assertEquals(icon, shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId());
         assertEquals(main.getColor(color), ((TextView) main.findViewById(textId)).getCurrentTextColor());
+    }
+
+    /**
+     * Counts, for each bottom-tab fragment class in the order home, news, my study and me, how many
+     * fragments of that class the main screen's fragment manager holds.
+     */
+    private static long[] tabFragments(MainActivity main) {
+        Class<?>[] types = {HomeFragment.class, NewsFragment.class, MyStudyFragment.class, MeFragment.class};
+        long[] counts = new long[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            counts[i] = main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+        }
+        return counts;
     }
 
     @Test
@@ -103,11 +118,20 @@
         waitForAnswers();
         assertTrue(fragment(controller.get(), MeFragment.class).isVisible());
         assertTab(controller.get(), R.id.main_tab_me_iv, R.mipmap.main_me_icon_blue, R.id.main_tab_me_tv, R.color.colorPrimary);
-        // A recreated screen holds one set of tab fragments, not the saved ones under new ones.
+        // A recreated screen holds one set of tab fragments, not the saved ones under new ones, so
+        // every tab fragment class is held as often as before and the me tab exactly once.
+        long[] before = tabFragments(controller.get());
+        int withMain = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         controller.recreate();
         waitForAnswers();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(shown -> shown instanceof MeFragment).count());
+        assertArrayEquals(before, tabFragments(controller.get()));
+        // The recreated screen still shows the requested me tab, selected in blue.
+        assertTrue(fragment(controller.get(), MeFragment.class).isVisible());
+        assertTab(controller.get(), R.id.main_tab_me_iv, R.mipmap.main_me_icon_blue, R.id.main_tab_me_tv, R.color.colorPrimary);
+        // The old instance's receivers are gone once the new one has registered its own.
+        assertEquals(withMain, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         // Destroying the screen must unregister every receiver it registered.
         controller.destroy();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
